When the h5 game list's view is rebuilt, for example on returning to the tab, the games already loaded are not shown. The list stays blank until a new request succeeds, and if that request fails it remains empty. Games loaded earlier should appear immediately and survive a failed refresh. A successful refresh should still bring in new data without throwing the reader back to the top.

The fragment keeps the last good answer in its `list` field, but nothing uses it beyond the moment it arrives. `onResponse` assigns it, builds a `ShouyouAdapter` around it and attaches that to `recyclerView`. `onCreateView` only prepares the layout manager and animator and then calls `initData`, so each new view starts with no adapter at all. The header comment says as much: a failed request, or an answer without the list, leaves the RecyclerView with no adapter. That is right for a first load, but wrong when the same fragment instance already holds games. `HomeFragment` creates one with `new H5Fragment()`, and probably keeps that instance while its view comes and goes, though I should check this.

Take a fragment that holds 12 games, whose view is rebuilt while the network is down. At present the new RecyclerView gets no adapter and shows zero rows, even though `list` still has all 12. With the change, `onCreateView` sees that `list` is not null and attaches an adapter over those 12 before asking for fresh data, so the rows are there whether or not the request succeeds. On the very first load `list` is null, nothing is attached early, and the screen behaves as it does today.

Showing the rows early has a consequence I have to deal with. The reader can now scroll while the refresh is under way, and attaching another adapter with `setAdapter` drops the laid-out rows and starts again from the top. Someone at the eighth game would jump to the first when the answer lands. So the shared `showList` method takes the layout manager's saved state before `setAdapter` and gives it back afterwards. When there are no rows yet, that state carries no valid position and the layout starts at the top as usual. If the fresh list is shorter than the saved position, `LinearLayoutManager` ignores the position and also falls back to the top.

I considered `swapAdapter`, which keeps the position by itself, but it also reuses view holders made by the previous adapter. If `ShouyouAdapter` ties click handling to the instance that created the holder, reused rows could act on the old list. Saving and restoring the state avoids relying on that. Skipping the request whenever `list` is set would be simpler still, but the games would then never refresh for the life of the fragment, so `initData` still runs every time the view is created.

The order in `onCreateView` matters: the layout manager must be set before `showList` asks for it, and the call sits after that point. The header comment needs correcting, since a failed request no longer always means no adapter. A test should pin three cases: a rebuilt view with held games and a failing request keeps its rows, a first load that fails still has no adapter, and a successful refresh after scrolling shows the new list at the same position.

@@ -3,13 +3,15 @@
  * binds the RecyclerView through ButterKnife, sets its layout manager and turns off change
  * animations, then calls initData. initData posts to the index address, and fastjson parses the
  * answer into Home. The games under data.h5list.game become the backing list of a new
- * ShouyouAdapter. A failed request, or an answer without that list, leaves the RecyclerView with
- * no adapter.
+ * ShouyouAdapter. Games from an earlier answer are shown again as soon as the view is rebuilt, so
+ * a failed request, or an answer without that list, leaves the RecyclerView with those rows, or
+ * with no adapter if nothing has been loaded yet.
  */
 package zenbedor.bjkyzh.combo.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,7 @@
                     return;
                 }
                 list = home.getData().getH5list().getGame();
-                // A new adapter is built on every successful response and replaces any earlier
-                // one.
-                ShouyouAdapter adapter = new ShouyouAdapter(getActivity(), R.layout.home_shouyou_game_item, list, 2);
-                recyclerView.setAdapter(adapter);
+                showList();
             }
         });
     }
@@ -90,10 +89,29 @@
         // SimpleItemAnimator.
         recyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The fragment can outlive its view, so games from an earlier answer are shown at once
+        // and stay on screen if the request below fails.
+        if (list != null) {
+            showList();
+        }
         // Loading starts only after the layout manager is set, so the adapter can lay out rows as
         // soon as it is attached.
         initData();
         return view;
     }
 
+    /**
+     * Attaches a new adapter over the current list, replacing any earlier one, and keeps the
+     * scroll position.
+     */
+    private void showList() {
+        // setAdapter drops the laid out rows and would start again from the top, so the position
+        // is taken before it and handed back after it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        ShouyouAdapter adapter = new ShouyouAdapter(getActivity(), R.layout.home_shouyou_game_item, list, 2);
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
+
 }
